The TV screen tests mostly follow a user who says yes. Nothing checks what happens when someone backs out of the manual link or delete dialog, or of the interval choice, or refuses the VPN consent. No test closes the screen and opens it again either, and the expired code test stops before the replacement code is used. These are ordinary moments with a remote, and a regression there could delete a subscription or start the VPN against the user's wish. Please cover them, keeping every check that exists today.

The cases I am touching go one way through each decision. The delete dialog is opened and its positive button is pressed at once. The consent request is answered with `Activity.RESULT_OK`. The interval dialog gets a click on item 2 and is not opened again. Each of these shows that agreeing works, and none shows that declining does nothing.

That gap matters because the untested half is the half that protects the user. If the screen deleted the subscription on opening the dialog instead of on confirming it, the present delete steps would still end with `tv.page == 2` and no current subscription, so they would pass. If a refused consent still led to a service start, nothing would notice, because `RESULT_CANCELED` is never sent.

The second gap is the life of the screen. `open()` builds the activity, sets it up and hands back only the activity, so the controller that could close it is lost. A test therefore has no clean way to end one screen and begin another. I want `open()` to keep the controller in a `screen` property and still return a `TvActivity`, so every present call to it keeps working, and a `reopen()` to pause, stop and destroy the old screen before opening a new one.

I considered calling `finish()` on the activity instead, since that needs no controller. Under Robolectric that only marks the activity as finishing. It does not drive the lifecycle through to destruction, so a poll owned by the old screen would probably keep running beside the new one. Going through the controller is the honest way to close it. It costs one import and one property.

For backing out of a dialog I prefer `cancel()` to looking up a negative button. I do not know from the tests that each of these dialogs has such a button, and the interval one is a list. Back on a remote ends in a cancel for an ordinary dialog, so one `back()` helper covers all three. It first asserts that the latest dialog is showing. Without that, `ShadowDialog.getLatestDialog()` could return one that is already dismissed, and cancelling it would prove nothing.

Deletion is the clearest example. At that point the subscription has just been updated and holds two servers, One and Three. Today the steps are to click delete, confirm, and wait for an empty list. In the new flow the first click is followed by `back()`, after which `SubscriptionOperations.current()` must still be non-null and the server list must still have size 2. Then delete is clicked again and confirmed, and the old expectations follow untouched. A screen that deletes too early passes today and fails at the middle step from now on.

The manual link dialog deserves its own case, because two ways of adding a subscription meet there. The test waits for a code, types the valid link into the field and backs out. Nothing may be imported, so the current subscription is null and the server list is empty, and the same code must still be on screen. Using a link that would really import is deliberate: an empty field could be ignored for other reasons and would hide a wrongly wired cancel. The case then approves that code and expects the import, which shows that pairing survives the detour.

The expired code test has a similar loose end. It checks that the replacement differs from the old code and stops. A screen that drew the new code but kept polling for the old one would satisfy that. Approving the fresh code and waiting for the subscription closes the hole, since the import should only arrive if the screen is asking about the code it shows.

With those additions, waiting for a shown code and waiting for a paired import each come up in three tests, so I give them small helpers, `awaitCode` and `awaitImport`. The conditions are the ones already written out: exactly one code in the service, equal to the one shown, and then page 0 with a current subscription whose URL equals `link`. The first pairing test keeps its image, approval, URL and status text checks. I pass the activity as a parameter rather than write these as extensions, so that names such as `pairing` can only mean the test's own members.

Consent needs a shared start as well. `openConsent()` selects a server, turns live ping off, opens the connection page and asks to connect, the same steps `connectsAndDisconnects` takes now. `answerConsent()` then delivers a chosen result code to the pending request and idles the main looper. The idling matters most for refusal: asserting that nothing started is only worth something once the queued work has had its chance to run. For the accepted path it only lets due tasks finish before the started service is read.

With `RESULT_OK` the next started service is still expected to be `CoreVpnService`, exactly as before. With `RESULT_CANCELED` the new case expects `nextStartedService` to be null, `CoreServiceManager.isRunning` to be false and no disconnect button on screen. It then clicks connect again and expects another consent request, so a refusal cannot leave the screen stuck. I stop there rather than accept the second request, because starting the service is already covered and a start left half done might leak into other tests through shared state.

Settings gain both kinds of check. After 60 is chosen, opening the interval dialog again and backing out must leave "60" stored. Then the screen is reopened: the interval label must still read 60 с and the ping label must still say it is off. Clicking that label turns the check back on. I read the stored flag with a default of false, so a missing value cannot pass for true, just as the present assertion reads it with a default of true when expecting false. For the screen I only assert that the off label is gone, because I do not want to guess the exact wording of the on state.

The servers test ends by choosing the second server, which today is checked only on the screen where it was chosen. After a reopen the selection must still be that server, and the servers page must again offer a test button reading that there was no answer. I use `until` for that label, since the page may fill in its rows asynchronously. I do not assert which page a reopened screen lands on, because nothing in these steps settles that.

Some of these expectations rest on how the screen is probably written: that saved delays are drawn again on a new screen, and that the connect button returns at once after a refusal. Both are what a user would expect, so a failure there would point at the screen first and at the test second. The stubs should need no change, as the new cases use only calls on them that the tests already make.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.PairingStub
@@ -42,12 +43,22 @@
     private val subscriptions = SubscriptionStub().serve("tvcode123", "vless://id@a.example:443#One\nvless://id@b.example:443#LTE Two")
     private val pairing = PairingStub()
     private lateinit var server: StubServer
+    private lateinit var screen: ActivityController<TvActivity>
     private val link = "https://${ServiceSubscription.HOST}/tvcode123"
 
     @Before fun up() { server = StubServer().also { subscriptions.install(it); pairing.install(it) }.start() }
     @After fun down() = server.close()
 
-    private fun open() = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+    private fun open(): TvActivity {
+        screen = Robolectric.buildActivity(TvActivity::class.java).setup()
+        return screen.get()
+    }
+
+    /** Closes the screen and starts a new one, so nothing the old one held carries over. */
+    private fun reopen(): TvActivity {
+        screen.pause().stop().destroy()
+        return open()
+    }
 
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else emptySequence()
@@ -61,6 +72,13 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the dialog on screen without choosing, as Back on the remote does. */
+    private fun back() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Host time runs ahead of real time so the 4 s poll comes round quickly. */
     private fun until(condition: () -> Boolean) {
@@ -74,14 +92,40 @@
 
     private fun TvActivity.shownCode() = pairCode?.text.toString().replace(" – ", "")
 
-    @Test
-    fun anApprovedCodeImportsItsSubscriptionAndOpensTheConnectionPage() {
-        val tv = open()
+    /** Waits until the screen shows the one code the service holds. */
+    private fun awaitCode(tv: TvActivity): String {
         until { pairing.codes.size == 1 && tv.shownCode() == pairing.codes[0] }
-        assertNotNull(tv.qr?.drawable)
-        assertTrue(pairing.approve(pairing.codes[0], link))
+        return pairing.codes[0]
+    }
+
+    private fun awaitImport(tv: TvActivity) {
         until { tv.page == 0 && SubscriptionOperations.current() != null }
         assertEquals(link, SubscriptionOperations.current()!!.subscription.url)
+    }
+
+    /** Asks to connect through a chosen server, up to the consent screen. */
+    private fun openConsent(): TvActivity {
+        CoreTestKit.selectServer()
+        ClientPreferences.set("pro1_live_ping", false)
+        val tv = open()
+        tv.click("Подключение")
+        tv.click("Подключить VPN")
+        return tv
+    }
+
+    private fun answerConsent(tv: TvActivity, result: Int) {
+        val consent = shadowOf(tv).nextStartedActivityForResult
+        shadowOf(tv).receiveResult(consent.intent, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anApprovedCodeImportsItsSubscriptionAndOpensTheConnectionPage() {
+        val tv = open()
+        val code = awaitCode(tv)
+        assertNotNull(tv.qr?.drawable)
+        assertTrue(pairing.approve(code, link))
+        awaitImport(tv)
         assertEquals("Подписка добавлена. Нажмите «Подключиться»", tv.status.text)
         // The TV said it is done, so the code is gone from the service.
         until { pairing.codes.isEmpty() }
@@ -95,8 +139,25 @@
         pairing.expire(old)
         until { tv.pairStatus?.text == "Код истёк. Получите новый" }
         tv.click("Получить новый код")
-        until { pairing.codes.size == 1 && tv.shownCode() == pairing.codes[0] }
-        assertTrue(old != pairing.codes[0])
+        val fresh = awaitCode(tv)
+        assertTrue(old != fresh)
+        // The TV now polls for the code it shows, not for the gone one.
+        assertTrue(pairing.approve(fresh, link))
+        awaitImport(tv)
+    }
+
+    @Test
+    fun leavingTheLinkDialogImportsNothingAndKeepsTheCode() {
+        val tv = open()
+        val code = awaitCode(tv)
+        tv.click("Ввести ссылку вручную")
+        views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(link)
+        back()
+        assertNull(SubscriptionOperations.current())
+        assertTrue(MmkvManager.decodeAllServerList().isEmpty())
+        assertEquals(code, tv.shownCode())
+        assertTrue(pairing.approve(code, link))
+        awaitImport(tv)
     }
 
     @Test
@@ -111,6 +172,10 @@
         tv.click("Обновить подписку")
         until { tv.status.text == "Загружено серверов: 2. Ошибок: 0" }
         assertEquals(listOf("One", "Three"), MmkvManager.decodeAllServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks })
+        tv.click("Удалить подписку с ТВ")
+        back()
+        assertNotNull(SubscriptionOperations.current())
+        assertEquals(2, MmkvManager.decodeAllServerList().size)
         tv.click("Удалить подписку с ТВ")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { tv.page == 2 && SubscriptionOperations.current() == null }
@@ -140,6 +205,10 @@
         until { tv.find("Проверить · Нет ответа") != null }
         tv.click("LTE Two")
         assertEquals(listOf(0, two), listOf(tv.page, MmkvManager.getSelectServer()))
+        val again = reopen()
+        assertEquals(two, MmkvManager.getSelectServer())
+        again.click("Серверы")
+        until { again.find("Проверить · Нет ответа") != null }
     }
 
     @Test
@@ -154,18 +223,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("60", ClientPreferences.string("pro1_live_ping_interval"))
         assertNotNull(tv.find("Интервал проверки · 60 с"))
+        tv.click("Интервал проверки")
+        back()
+        assertEquals("60", ClientPreferences.string("pro1_live_ping_interval"))
+        val again = reopen()
+        again.click("Настройки")
+        assertNotNull(again.find("Интервал проверки · 60 с"))
+        again.click("Проверять пинг автоматически · Выключено")
+        assertTrue(ClientPreferences.bool("pro1_live_ping", false))
+        assertNull(again.find("Проверять пинг автоматически · Выключено"))
+    }
+
+    @Test
+    fun aRefusedConsentStartsNothingAndCanBeAskedAgain() {
+        val tv = openConsent()
+        answerConsent(tv, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(CoreTestKit.app).nextStartedService)
+        assertFalse(CoreServiceManager.isRunning)
+        assertNull(tv.find("Отключить VPN"))
+        tv.click("Подключить VPN")
+        assertNotNull(shadowOf(tv).nextStartedActivityForResult)
     }
 
     @Test
     fun connectsAndDisconnects() {
-        CoreTestKit.selectServer()
-        ClientPreferences.set("pro1_live_ping", false)
-        val tv = open()
-        tv.click("Подключение")
-        tv.click("Подключить VPN")
+        val tv = openConsent()
         // The user allows the VPN on the consent screen; the host runs the service the app started.
-        val consent = shadowOf(tv).nextStartedActivityForResult
-        shadowOf(tv).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerConsent(tv, Activity.RESULT_OK)
         val started = shadowOf(CoreTestKit.app).nextStartedService
         assertEquals(CoreVpnService::class.java.name, started.component?.className)
         Robolectric.buildService(CoreVpnService::class.java, started).create().startCommand(0, 1)
